The carrion crow's attack goal hard-codes its strike burst: a strike every fifth tick from 5 through 60, and the burst always ends at 65. The timing sits in a long chain of equality checks. Anyone who wants a crow variant with a quicker or longer flurry must rewrite that chain and the end check by hand. Please let the strike spacing and burst length be chosen when the goal is created. The current crow should keep exactly today's timing. Nonsensical settings, such as a burst with no room for a strike, should be rejected.

While the synced attacking flag is set, the tick method of AttackGoal increments attackDuration. It strikes when the counter equals one of twelve literal values, 5, 10 and so on up to 60. It ends the burst when the counter reaches 65. Both numbers are really one pattern: strike every 5 ticks, stop at 65. They are spelled out as constants in two separate places and repeated in several comments. Changing the rhythm means editing the equality chain, the end check and every comment that mentions 5, 60 or 65, and keeping them consistent by hand.

I want two values stored on the goal: strikeInterval and burstLength. The strike test becomes attackDuration % strikeInterval == 0 && attackDuration < burstLength. The end test becomes attackDuration >= burstLength. With the defaults of 5 and 65 this reproduces today's schedule exactly. At tick 35, 35 % 5 is 0 and 35 < 65, so the goal strikes, as the literal chain does now. At tick 65, 65 % 5 is 0 but 65 < 65 is false, so the goal does not strike and the burst ends, which again matches the current lines. Ticks like 37 fail the modulo test, as they fail the chain today. attackDuration is incremented before the test, so it is never 0 there and no stray strike fires on the first tick.

The existing three-argument constructor stays and delegates with 5 and 65. The one construction site in applyEntityAI therefore keeps its current behaviour without being touched. A second constructor takes the two extra ints. That is the natural seam: a subclass overriding applyEntityAI can build the goal with its own timing. I prefer constructor parameters over overridable getters here because the goal already takes its speed and chase flag this way, and the fields can stay final.

A computed check suits this better than a table of strike ticks. A table invites irregular schedules that the cooldown logic does not expect. It also leaves the end of the burst as a separate constant that can drift out of step with the table.

Bad input needs a guard. A strikeInterval of zero would make the modulo throw an ArithmeticException mid-tick. A negative interval gives strange results. A burstLength no greater than the interval would produce a burst that plays the flight animation, forces the lunge motion for its whole length and never lands a hit. I reject those in the new constructor with an IllegalArgumentException, so the mistake shows up where the goal is built rather than during play. With interval 4 and length 30, the guard passes, strikes land on ticks 4 through 28, seven in all, and the burst ends at 30. With interval 10 and length 10, construction fails.

The cooldown interplay stays as it is. Every strike sets ticksUntilNextAttack to the 20-tick attackInterval, and a new burst can only open once that reaches zero. Whatever the settings, the cooldown from the last strike still governs the gap before the next burst. With the defaults the arithmetic in the existing comment still holds: 19 after the tick-60 decrement, 14 at tick 65. I reword that comment to say it describes the defaults, and note the general rule.

Several comments become false or too narrow once the numbers are parameters, and they need mending. These are the AttackGoal class comment about a 65-tick burst, the attackDuration comment, the twelve-strike comment, the end-of-burst comment and the remark that the first strike comes 5 ticks after a burst opens. Each now speaks in terms of the two values and names the defaults. The file header still describes the crow itself, which keeps the defaults, so it remains accurate.

A test should pin the default schedule: with the goal in its attacking state, count performMeleeAttack calls across 65 ticks and expect twelve, on multiples of 5, with the flag cleared on tick 65. A second case with interval 4 and length 30 should see seven strikes and the flag cleared at 30. Constructing with an interval of 0, or with an interval equal to the burst length, should throw.

@@ -209,8 +209,9 @@
 
 	/**
 	 * The start check (func_75250_a) and the continue check (func_75253_b) gate the goal. Start
-	 * hands over the path found earlier, each tick switches between chasing and a 65-tick strike
-	 * burst, and stop resets the entity's attack flag.
+	 * hands over the path found earlier, each tick switches between chasing and a strike burst
+	 * (65 ticks with a strike every 5 unless the constructor is given other values), and stop
+	 * resets the entity's attack flag.
 	 */
 	class AttackGoal extends Goal {
 		protected final CarrionCrowEntity mob;
@@ -244,15 +245,34 @@
 		private int screamTick = 0;
 		private int screamCooldown = 0;
 		/**
-		 * Ticks elapsed in the current burst; strikes land on multiples of 5 up to 60, and the
-		 * burst ends at 65.
+		 * Ticks elapsed in the current burst; strikes land on multiples of strikeInterval below
+		 * burstLength, and the burst ends once it reaches burstLength.
 		 */
 		private int attackDuration = 0;
+		/**
+		 * Ticks between strikes inside a burst; 5 unless a caller passes another value.
+		 */
+		private final int strikeInterval;
+		/**
+		 * Length of a burst in ticks; 65 unless a caller passes another value.
+		 */
+		private final int burstLength;
 
 		public AttackGoal(CarrionCrowEntity entity, double speed, boolean followTarget) {
+			// The defaults give strikes on ticks 5 through 60 and end the burst at 65.
+			this(entity, speed, followTarget, 5, 65);
+		}
+
+		public AttackGoal(CarrionCrowEntity entity, double speed, boolean followTarget, int strikeInterval, int burstLength) {
+			// A burst must have room for at least one strike before it ends.
+			if (strikeInterval <= 0 || burstLength <= strikeInterval) {
+				throw new IllegalArgumentException("strikeInterval must be positive and less than burstLength");
+			}
 			this.mob = entity;
 			this.speedModifier = speed;
 			this.followingTargetEvenIfNotSeen = followTarget;
+			this.strikeInterval = strikeInterval;
+			this.burstLength = burstLength;
 			// Claims MOVE and LOOK, so other goals needing either flag cannot run alongside this
 			// one.
 			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -355,18 +375,21 @@
 				// look vector and zero vertical speed, so the crow lunges along its facing without
 				// rising or falling.
 				this.mob.func_213293_j(this.mob.func_70040_Z().field_72450_a*0.8, 0d, this.mob.func_70040_Z().field_72449_c*0.8);
-				// Twelve strike ticks, 5 through 60 in steps of 5; each strike also plays a sound
+				// A strike lands on every multiple of strikeInterval short of burstLength (with the
+				// defaults, twelve strikes on ticks 5 through 60); each strike also plays a sound
 				// at the crow's position.
-				if(attackDuration == 5|| attackDuration == 10|| attackDuration == 15|| attackDuration == 20|| attackDuration == 25|| attackDuration == 30|| attackDuration == 35|| attackDuration == 40|| attackDuration == 45|| attackDuration == 50|| attackDuration == 55|| attackDuration == 60) {
+				if(attackDuration % strikeInterval == 0 && attackDuration < burstLength) {
 					this.performMeleeAttack(target);
 					this.mob.func_70671_ap().func_75651_a(target, 30F, 30F);
 					this.mob.field_70170_p.func_184134_a(this.mob.func_213303_ch().field_72450_a,
 							this.mob.func_213303_ch().field_72448_b, this.mob.func_213303_ch().field_72449_c, SoundEvents.field_232851_rv_, SoundCategory.HOSTILE, 2.0F,
 							1.0F, false);
 				}
-				// The strike at tick 60 left the cooldown at 19 after this tick's decrement, and
-				// by tick 65 it is 14, so about 14 more ticks pass before a new burst.
-				if(attackDuration >= 65) {
+				// With the defaults, the strike at tick 60 left the cooldown at 19 after this tick's
+				// decrement, and by tick 65 it is 14, so about 14 more ticks pass before a new
+				// burst. Whatever the settings, the 20-tick cooldown from the last strike still has
+				// to run out before a new burst.
+				if(attackDuration >= burstLength) {
 					this.mob.setAttacking(false);
 					attackDuration = 0;
 				}
@@ -374,7 +397,7 @@
 			}else {
 				moveToEnemy(target, distance);
 				// A burst opens only when the target is within 4.4 squared and the cooldown is
-				// spent; the first strike then comes 5 ticks later.
+				// spent; the first strike then comes strikeInterval ticks later.
 				if(distance <= 4.4 && ticksUntilNextAttack <=0) {
 					this.mob.setAttacking(true);
 				}
